Hunter pet scrolls do nothing visible when the player's level is too low: the scroll stays in hand and no reason is given, so it looks broken. Using the cat or spider scroll too early should tell the player in chat which level is needed.

Right-clicking either hunter pet scroll checks "lvlnumber" first: the cat needs more than 19, the spider more than 24. When the check passes, the scroll is consumed outside creative mode and "pet" becomes 4 or 5. When it fails there is no other branch, so the click ends in silence. The comment on the cat check even records this, noting that DKChoose does send a message in its own case. From the click alone, a player holding a scroll too early cannot tell a level requirement from a broken item.

I give each check an else branch that sends one red chat line made of the "text.needlvl" text and the level, 20 for the cat and 25 for the spider. Those numbers follow from the strict comparisons, since 20 and 25 are the first values that pass. Keeping the message in the else branch leaves the successful path alone: consumption and the "pet" value stay as they are. Moving the thresholds into shared fields is possible, but for two literals beside their checks it adds more than it saves.

The line has to go out only when world.field_72995_K is false; otherwise a right click handled on both sides could print it twice. The text is resolved before sending, so it probably appears in the server's language. The comment claiming there is no chat message becomes false and has to change with the code.

With "lvlnumber" at 19, the cat scroll today changes nothing and says nothing; afterwards it still changes nothing, but the player reads the required level, 20. At 20 it sets "pet" to 4 with no message, before and after. For the spider, 24 now yields the message ending in 25, while 25 sets "pet" to 5 quietly. A test should pin both sides of each boundary, that a refused scroll keeps its count, and that the client side sends nothing.

@@ -120,14 +120,20 @@
 	public ItemStack func_77659_a(ItemStack itemstack, World world,	EntityPlayer player) {
 		//пэт кот охотника
 		if (this == MItems.PaperHunterCat){
-			// "lvlnumber" > 19 means level 20 or higher; below that the scroll is kept and nothing
-			// changes, with no chat message, unlike DKChoose.
+			// "lvlnumber" > 19 means level 20 or higher; below that the scroll is kept, no data
+			// changes and a red message names the needed level, as with DKChoose.
 			if(ExtendedPlayer.get(player).getP("lvlnumber") > 19)
 			{
 				// The stack count is lowered in place unless the player is in creative mode;
 				// clearing a stack that reaches 0 is left to the caller.
 				if(!player.field_71075_bZ.field_75098_d){ --itemstack.field_77994_a; }
 				ExtendedPlayer.get(player).set("pet", 4);
+			}else{
+				// Sent only when field_72995_K is false, so the line is not shown twice.
+				if (!world.field_72995_K){
+					player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.RED
+							+ StatCollector.func_74838_a("text.needlvl") + " 20", new Object[0]));
+				}
 			}	
 		}
 		//пэт паук охотника
@@ -136,6 +142,12 @@
 			{
 				if(!player.field_71075_bZ.field_75098_d){ --itemstack.field_77994_a; }
 				ExtendedPlayer.get(player).set("pet", 5);
+			}else{
+				// The scroll is kept here too; 25 is the first level that passes the check above.
+				if (!world.field_72995_K){
+					player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.RED
+							+ StatCollector.func_74838_a("text.needlvl") + " 25", new Object[0]));
+				}
 			}	
 		}
 		//сброс класса
